One queued change whose payload cannot be decoded currently aborts the whole sync pass, so healthy changes behind it never reach the server. Sync should set such a change aside for retry with its own reason, send the rest, and not fail the pass.

The loop builds a `PushRequest` by mapping every row of the batch to a `SyncChange`, and `serializers.decode(it.payload)` runs inside that mapping. If decoding throws for one row, the exception escapes before `syncClient.push` is called, and no row is marked for retry. As the header comment says, an exception ends the pass and returns its message. The bad row probably stays due, so the next pass is likely to stop at the same place.

I want to decode each row separately and split the batch into readable and unreadable rows. Unreadable rows go to `markRetry` with the text "payload could not be decoded", and only readable rows are sent. I keep them in the retry state instead of marking them `SyncStatus.CONFLICT`, because the server has never seen them and a later app version may be able to decode them. Wrapping the whole request in a try block would not help, since it could not tell which row failed.

Two other places must follow the split. After an `IOException`, the retry with the network error should cover only the rows that were sent, otherwise it would replace the decoding reason. The check for unacknowledged ids must also start from the sent ids. If no row in a batch is readable, I leave the loop without sending an empty request. Leaving is safer than fetching again, because I still have to check whether `markRetry` always makes a row no longer due. The cost is that rows beyond such a batch wait for a later pass.

Take a batch of ids 1, 2 and 3 where row 2 cannot be decoded. Today nothing is sent and the pass ends with the decoding error. With the change, row 2 is marked for retry and rows 1 and 3 are pushed. If the server accepts only 1, row 3 is marked "not acknowledged by server" and row 2 keeps its own reason. Callers will notice that a decoding failure alone no longer produces an error in `SyncOutcome`. Tests should pin down this mixed batch, the same batch with a network error, and a batch with no readable row, where `push` must not be called.

@@ -2,9 +2,9 @@
  * Runs one sync pass: it checks the sync settings, decrypts the API key, pushes due queue rows in
  * batches of 100, pulls remote changes, prunes old queue rows and writes an audit entry. For each
  * batch, the server's response sorts the row ids into synced, conflict or retry states, and any id
- * missing from the response is also retried. Counters add up across batches and are returned in
- * SyncOutcome. Any exception ends the pass and returns its message, with the counts reached so
- * far.
+ * missing from the response is also retried. A row that cannot be decoded is retried without being
+ * sent. Counters add up across batches and are returned in SyncOutcome. Any other exception ends
+ * the pass and returns its message, with the counts reached so far.
  */
 package app.sync
 
@@ -37,17 +37,24 @@
         // Push pending changes in batches
         var batch = syncQueueDao.dueBatch(100)
         while (batch.isNotEmpty()) {
-            val request = PushRequest(
-                deviceId,
-                batch.map {
+            // Decode row by row, so that one unreadable payload does not hold back the others.
+            val (readable, unreadable) = batch.map {
+                it.id to runCatching {
                     SyncChange(it.id, it.entityType, it.entityId, it.op, serializers.decode(it.payload), it.createdAt)
                 }
-            )
+            }.partition { (_, change) -> change.isSuccess }
+            if (unreadable.isNotEmpty()) {
+                syncQueueDao.markRetry(unreadable.map { it.first }, "payload could not be decoded")
+            }
+            // Stop pushing when the batch holds nothing that can be sent.
+            if (readable.isEmpty()) break
+            val sentIds = readable.map { it.first }
+            val request = PushRequest(deviceId, readable.map { (_, change) -> change.getOrThrow() })
             val response = try {
                 syncClient.push(baseUrl, key, request)
             } catch (e: IOException) {
-                // Mark the whole batch for retry, then fail the sync with the network error.
-                syncQueueDao.markRetry(batch.map { it.id }, e.message ?: "network error")
+                // Mark every sent row for retry, then fail the sync with the network error.
+                syncQueueDao.markRetry(sentIds, e.message ?: "network error")
                 throw e
             }
             val now = clock.epochMillis()
@@ -66,8 +73,8 @@
             conflicts += response.conflicts.size
             // Items the server did not acknowledge at all are marked for retry.
             val handled = response.accepted + response.conflicts + response.rejected.keys
-            // Example: batch [1,2,3], accepted [1] and rejected {2} leave [3] unacknowledged.
-            val unhandled = batch.map { it.id } - handled.toSet()
+            // Example: sent [1,2,3], accepted [1] and rejected {2} leave [3] unacknowledged.
+            val unhandled = sentIds - handled.toSet()
             if (unhandled.isNotEmpty()) {
                 syncQueueDao.markRetry(unhandled, "not acknowledged by server")
             }
